On the schedule editing screen in group mode, tapping tvAdd replaces the group's slots with a fresh schedule and shows the weekday list. There is no way back from there: back closes the whole screen, so a mistaken tap costs any slot changes already made for the group.

Back, from the action bar or the system, should first abandon the new schedule and return to the group's slots. A further back should close the screen. After the new schedule has been saved, or if no group slots had arrived, back should close the screen as it does today. Ticked days may stay ticked.

In group mode the screen has two faces. It starts with emptyView shown and recyclerView hidden, and a tap on tvAdd swaps the two and posts THScheduleDayInfo().list into the view model's schedule LiveData. That second step matters most, because the fresh list takes the place of whatever the LiveData held. Nothing in the tvAdd listener remembers the earlier value, so from the screen's point of view the group's slots are gone.

The only exit is the action bar's back button, whose listener calls finish() unconditionally, or the system back key, which gets no special treatment for this state. A user who taps tvAdd by mistake therefore has to close the screen and open it again. Slots the user had already adjusted for the group but not saved are probably lost on the way, since they live in the lists this screen is showing.

There is a second awkwardness underneath. The save listener decides between replaceSelectedSchedules and sendGroupSchedule by asking whether recyclerView is VISIBLE. That works while visibility changes in one direction only, but once the screen can go back and forth, I want the decision to rest on a named piece of state rather than on a widget property. So I introduce addingSchedule, which is set when adding starts and cleared when it is abandoned, and save reads that.

For the way back I need the group's slots as they were before the tap. I read the LiveData's value in startAdding before posting the fresh list, and keep a small function, restoreGroupSlots, which posts that same list again. Holding a function rather than the list keeps the element type out of the activity, which otherwise only passes these lists along. It also gives me a natural null for the case where there is nothing to return to.

The obvious alternative is to call setDayModel(modeFlag) again and let the view model publish the group's slots afresh. I decide against it for two reasons. I would be relying on what that call does the second time, and it would probably bring back stored slots rather than the ones the user had been adjusting. Putting back the very list that was on screen is closer to what an abandoned tap should mean, and it goes through the same observer as every other list, so any open row is collapsed first by setSelectedPosition(-1).

Another option is to ask for confirmation before closing. That would warn the user, but it would still leave no route to the group's slots, which is the real gap. It would also need new text on a screen where back asks nothing today. Stepping back one level is what the back key commonly does on the platform, so I do that without a dialog.

Take a group whose LiveData holds four slots. Under the present lines, tvAdd makes recyclerView VISIBLE and posts the fresh list, and a tap on the back button calls finish(). Under the new lines, tvAdd also sets addingSchedule to true and keeps the four-slot list. The first back sets addingSchedule to false, makes emptyView VISIBLE and recyclerView GONE, and posts the four-slot list. Save at that point reaches sendGroupSchedule, and a second back finds restoreGroupSlots null and calls finish().

Now take a tap on tvAdd before any slots have arrived, so the LiveData's value is null. I have nothing to put back, and showing the group's face with the fresh slots under it would be wrong, because save would then choose sendGroupSchedule. In that case restoreGroupSlots stays null, cancelAdding returns false, and back closes the screen exactly as it does at present. addingSchedule is still true, so save goes to replaceSelectedSchedules as it would today.

tvAdd stays on screen while a schedule is being added, so it can be tapped twice. Today the second tap simply posts another fresh list, and I keep that. What must not happen is that the second tap takes the half-filled new schedule for the group's slots. That is why the value is read only when addingSchedule is false: after two taps, back still returns to the original four slots and not to the first draft.

Saving needs its own rule. Once replaceSelectedSchedules has been called, there is no unsent schedule to abandon, and a user who presses back expects to leave. I therefore set restoreGroupSlots to null right after that call but leave addingSchedule true. Back then closes the screen, and another save still goes to the chosen days rather than suddenly sending the group schedule. If sending fails later, back behaves as it does now, which I accept.

The timing of postValue deserves a thought. If back follows tvAdd before the posted list is delivered, the later postValue overrides the pending one, so the observer receives the group's slots. The value I keep is also right in that case, because it is read before the fresh list is posted. Both exits need the same check, so cancelAdding reports whether it handled the press: the action bar falls back to finish(), and onBackPressed falls back to super.onBackPressed(), which preserves the system key's normal behaviour.

Ticked days are the part I leave alone. Abandoning hides the weekday list but does not clear the selection in dayAdapter, so adding again shows the earlier ticks. That matches a repeated tap on tvAdd today, which does not touch the selection either. Swapping in a new adapter would clear the ticks, but the view model is probably told about day taps too, and the two could then disagree. The ticks are in plain view before save, so keeping them misleads nobody.

Day mode should not change. The caller that opens this activity puts its isDayModel value under TAG, and when that is true tvAdd is INVISIBLE and receives no taps, so addingSchedule is never set and restoreGroupSlots stays null. The weekday list is shown through showWeekdays(modeFlag), which gives the same two visibilities as the present pair of conditionals. One thing still has to be checked in the slot adapter: setItems must not end up writing the fresh slots into the list object I hold on to.

Tests should pin down the group-mode transitions: tvAdd then back leaves the activity open with emptyView shown and the earlier list in the LiveData, and the next back finishes it. Separate cases should cover two taps on tvAdd before back, a null value at the time of the tap, and back after save. Save after an abandoned schedule should call sendGroupSchedule, and save while adding should call replaceSelectedSchedules. A recreated activity starts again on the group's face, as it does now, and I leave that outside this change.

@@ -4,8 +4,10 @@
  * weekday labels in TempEditTitleDayAdapter and time slots in TempEditSchedulingAdapter. The slot
  * list is fed only by the view model's schedule LiveData. When the flag is true, tapping a day
  * selects it in both the view model and the adapter, and save sends the day schedule. When it is
- * false, the weekday list stays hidden behind an empty view until tvAdd posts a fresh list, and
- * save then either replaces the selected days' schedules or sends the group schedule.
+ * false, the weekday list stays hidden behind an empty view until tvAdd starts a new schedule by
+ * posting a fresh list. While one is being added, save replaces the selected days' schedules, and
+ * back first gives the new schedule up and returns to the group's slots. Otherwise save sends the
+ * group schedule and back closes the screen.
  */
 package com.honeywell.hch.mobilesubphone.page.temp.edit
 
@@ -38,6 +40,19 @@
      * Set only inside createViewModel, so it holds the intent value from that call onward.
      */
     private var deviceId: Int =0;
+
+    /**
+     * True from the first tvAdd tap until the new schedule is given up. Only group mode sets it,
+     * and save reads it to choose what to send.
+     */
+    private var addingSchedule: Boolean = false
+
+    /**
+     * Puts back the group's slots that were shown before tvAdd was tapped. Null when there is
+     * nothing to go back to: while no schedule is being added, when tvAdd was tapped before any
+     * slots arrived, and once the new schedule has been handed over for sending.
+     */
+    private var restoreGroupSlots: (() -> Unit)? = null
 
     /**
      * Read under the key TAG and defaults to true when the extra is absent, so a caller that omits
@@ -79,7 +94,9 @@
         binding.actionBar.titleText.setText(getString(R.string.scheduleSettingTitle))
 
         binding.actionBar.backButton.setOnClickListener({
-            finish()
+            if (!cancelAdding()) {
+                finish()
+            }
         })
         binding.tvMode.setText(
             if (modeFlag) "天" else "组"
@@ -97,30 +114,24 @@
             })
         binding.recyclerView.setAdapter(dayAdapter)
         binding.rvSchedule.setAdapter(scheduleAdapter)
-        // With modeFlag true the weekday list shows and the empty view hides; with false it is the
-        // reverse.
-        binding.recyclerView.visibility = if (modeFlag) View.VISIBLE else View.GONE
-        binding.emptyView.visibility = if (!modeFlag) View.VISIBLE else View.GONE
+        showWeekdays(modeFlag)
         binding.tvAdd.visibility = if (modeFlag) View.INVISIBLE else View.VISIBLE
         binding.tvAdd.setOnClickListener({
-            binding.emptyView.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            // postValue delivers asynchronously, and it reaches the slot adapter only through the
-            // observer registered below.
-            defaultViewModel.getScheduleList().postValue(THScheduleDayInfo().list)
+            startAdding()
         })
         binding.tvSave.setOnClickListener { _ ->
             if (modeFlag) {
                 defaultViewModel.sendDaySchedule()
             } else {
-                // Visibility doubles as state here: the list becomes visible in this mode only
-                // after tvAdd was tapped, so save picks between replacing the chosen days'
-                // schedules and sending the group schedule.
-                if (binding.recyclerView.visibility == View.VISIBLE) {
+                // A schedule being added goes to the days chosen for it; otherwise the group
+                // schedule is sent.
+                if (addingSchedule) {
                     defaultViewModel.replaceSelectedSchedules(
                         dayAdapter.getSelectedDays(),
                         scheduleAdapter.items
                     )
+                    // Nothing unsent is left to give up, so back closes the screen from here on.
+                    restoreGroupSlots = null
                 } else {
                     defaultViewModel.sendGroupSchedule()
                 }
@@ -139,4 +150,52 @@
         defaultViewModel.setDayModel(modeFlag)
     }
 
+    override fun onBackPressed() {
+        if (!cancelAdding()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows either the weekday list or the empty view that stands in for it.
+     */
+    private fun showWeekdays(shown: Boolean) {
+        binding.recyclerView.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts a new schedule in group mode. Tapping tvAdd again while adding only resets the slots;
+     * the group's slots remembered by the first tap are kept.
+     */
+    private fun startAdding() {
+        if (!addingSchedule) {
+            addingSchedule = true
+            // Read before the fresh list is posted, because that list replaces this value.
+            val groupSlots = defaultViewModel.getScheduleList().value
+            if (groupSlots != null) {
+                restoreGroupSlots = {
+                    defaultViewModel.getScheduleList().postValue(groupSlots)
+                }
+            }
+        }
+        showWeekdays(true)
+        // postValue delivers asynchronously, and it reaches the slot adapter only through the
+        // observer registered in onCreate.
+        defaultViewModel.getScheduleList().postValue(THScheduleDayInfo().list)
+    }
+
+    /**
+     * Gives up the schedule being added and returns to the group's slots. Returns false when there
+     * is nothing to go back to, in which case the caller should close the screen.
+     */
+    private fun cancelAdding(): Boolean {
+        val restore = restoreGroupSlots ?: return false
+        restoreGroupSlots = null
+        addingSchedule = false
+        showWeekdays(false)
+        restore()
+        return true
+    }
+
 }
